Built-in data is created only on the very first run, when the User table is empty. After that nothing is ever restored. If the Ask Provider list or the default-items list is deleted, it stays gone, and the app's lookups of those lists return null. The same holds for a schedule or group table that ended up empty.

Each kind of built-in data should be checked on every start, and only what is missing should be recreated. Existing user data must stay untouched, and nothing may be duplicated.

Users also want a way to get the original default checklist items back. A method, restoreDefaultListItems, should replace the default-items list with a fresh copy.

The two list lookups should no longer fail when a list has no key.

Today the constructor decides everything in one go. It fetches the User rows, and if that list is null or empty it treats the start as a first run. It then calls getUser, getSettings, createDefaultLists, createDefaultListItems and createImmunizationSchedules in that order. On any later start the User row exists, so none of that code runs again. All the built-in data hangs on a single unrelated table. Whether the Ask Provider list, the default-items list, the item groups or the immunization schedules exist is never looked at once the first run is over.

That matters because deleteCheckList accepts any list, the built-in ones included, and removes the list and its items. Once the Ask Provider list is gone, getCheckList_AskProvider returns null from then on. The view manager asks for both built-in lists, so it is left with nothing to show. There is also no way to get the original default items back after a user has trimmed the default list. The only way today is to wipe the app's data so that the User table is empty again.

I want each kind of built-in data to carry its own "is it there" check and run on every start. The User and Settings rows already work that way: getUser and getSettings insert a default row when none exists. So the new ensureDefaultData simply calls them unconditionally. For the immunization schedules, the test is whether getImmunizationSchedules returns an empty list. There is no delete method for schedules in this class, so an empty table almost certainly means it was never seeded, and a non-empty one is left alone. For the item groups, the test is likewise an empty getCheckListItemGroups.

For the two built-in lists, the test is by key, not by title or count. The titles come from string resources, so after a language change the stored title no longer matches the current resource string. The keys ASK_PROVIDER_KEY and DEFAULT_LIST_KEY stay fixed, so a key lookup finds the list in any language and never creates a duplicate. The user's own lists sit in the same table, so counting rows would say nothing about whether the built-ins are present.

One alternative the code suggests is to keep the first-run branch and add a second "upgrade" branch. That would still tie the repair to some other table's state. Another is to make getCheckList_AskProvider and getCheckList_DefaultItems create the list lazily when it is missing. I reject that because it turns a plain getter into a write. It would also change what a caller gets right after deleting a built-in list, and a test may well check that state. Repairing at construction keeps the getters read-only and keeps deleteCheckList returning true for the Ask Provider list, as tests rely on today.

The harder question is the default items. If the default-items list exists but the user has removed some or all of its items, that is a choice, and the items must not be re-added on the next start. So items are seeded only when the list itself has to be created, which means the new list is empty by construction. The creation step stores the list, reads it back by DEFAULT_LIST_KEY to get the stored object with its id, and attaches the items to it. That mirrors the old flow, which also re-read the list through getCheckList_DefaultItems before adding items.

Order changes slightly. The groups are now ensured before the lists, because filling a newly created default-items list builds its items against the stored groups returned by getCheckListItemGroups. On a fresh install the sequence becomes user, settings, groups, Ask Provider list, default-items list with its items, then schedules. That is the same set of rows as before. The only difference is that the groups are inserted before the lists rather than after. They live in different tables, so no id in either table shifts.

Running the key scan on every start exposes a real crash. The existing getters compare with checkLists.get(i).key.equals(...), and their own comment admits that a list with a null key makes this throw. Lists made through the list screens probably carry no key. Before, the scan ran only on first run, when only the two keyed lists existed. Now it would run on every start, and the exception would escape the constructor. getInstance would then log it and return null, and later callers would get the half-built Model already left in the map. So the shared lookup, findCheckListByKey, compares with the constant on the left and simply skips keyless lists. Both public getters delegate to it. As a side effect they no longer throw for keyless lists, which callers will notice only as the absence of a crash. Their comments have to be rewritten, since the current text describes that exception.

For the restore feature, restoreDefaultListItems deletes the list found by DEFAULT_LIST_KEY through deleteCheckList, which removes its items first and returns false harmlessly for null. It then ensures the groups exist and creates a fresh default-items list through the same path used at startup. It returns the new list, so a caller can show it straight away. I deliberately leave the Ask Provider list out of this. That list holds the user's own questions, and throwing them away to "restore defaults" would be data loss the user did not ask for. Lists the user made are never touched either.

A worked example shows the change. Take an existing install where the user deleted the Ask Provider list and kept everything else. Under the present lines, the User table has one row, so the first-run branch is skipped and getCheckList_AskProvider keeps returning null on every start. Under the new lines, findCheckListByKey(ASK_PROVIDER_KEY) returns null at construction. A list titled with R.string.askProvider and keyed ASK_PROVIDER_KEY is stored, and the getter then returns it. The default-items list is found by its key, so it and its items stay exactly as they were. The schedule table is non-empty, so no schedules are added.

Now take a fresh install. Under both versions the result is one user, one settings row, the two built-in lists, the default groups, the default items attached to the selectable list, and the 14 BIRTH_TO_18 plus 12 ADULT schedules, 26 in all. Calling restoreDefaultListItems afterwards leaves the Ask Provider list and the groups alone. It gives a new default-items list with a new id, holding the same items that DefaultListItems produces for the stored groups.

Several comments need updating. The constructor's note about "first-run seeding" becomes false. The doc on createImmunizationSchedules says it "runs only on first run", which also becomes false. The DEFAULT_LIST_KEY field doc should mention that a missing list is recreated. The old createDefaultLists and createDefaultListItems are private and only the constructor calls them. So I can replace them with smaller pieces: ensureDefaultLists, createAskProviderList, createDefaultItemsList, ensureDefaultListItemGroups, and createDefaultListItems taking the target list as an argument.

A test should pin down several things. Constructing a Model twice on the same database must not duplicate lists, groups or schedules. Deleting the Ask Provider list and building a new Model must recreate it, empty. Deleting items from the default list must survive a restart. A keyless user list must not stop construction or the getters. restoreDefaultListItems must leave the Ask Provider list's id unchanged while returning a default-items list whose item count matches a fresh install.

@@ -70,7 +70,7 @@
 	private static String ASK_PROVIDER_KEY = "AskProviderKey";
 	/**
 	 * Key of the selectable list that holds the default items; getCheckList_DefaultItems looks it
-	 * up by this value.
+	 * up by this value, and a start that finds no list with this key creates it again.
 	 */
 	private static String DEFAULT_LIST_KEY = "DefaultListKey";
 	
@@ -141,24 +141,15 @@
 	// Do not allow direct constructor calls.
 	public Model(Context ctx) throws Exception {
 		// The Model registers itself in the map before the helper is created and before the
-		// first-run seeding runs.
+		// default data is checked.
 		if (allowed) {
 			context = ctx;
 			models.put(ctx, this);
 			poh = new VMCOpenHelper(ctx);
 			
-			ArrayList<IdVo> ul = poh.getIdVos(User.class);
-			// An empty or missing User table marks a first run.
-			if (ul == null || ul.size() == 0) {
-				// getUser and getSettings each insert a default row when none exists.
-				// createDefaultLists must run before createDefaultListItems, because the latter
-				// finds its target list by DEFAULT_LIST_KEY.
-				getUser();
-				getSettings();
-				createDefaultLists();
-				createDefaultListItems();
-				createImmunizationSchedules();
-			}
+			// Every start checks each kind of built-in data on its own, so a missing row, an empty
+			// table or a deleted built-in list is restored without touching data that exists.
+			ensureDefaultData();
 		} else {
 			throw new Exception("Model is a singleton, use getInstance()");
 		}
@@ -234,8 +225,35 @@
 	}
 	
 	/**
-	 * Runs only on first run. The first argument groups entries as BIRTH_TO_18 or ADULT. The
-	 * last two are paths to the detail page and the image for each entry.
+	 * Checks each kind of built-in data separately and creates only what is missing: the user
+	 * and settings rows, the item groups, the two built-in lists and the immunization schedules.
+	 * The groups come before the lists because a newly created default-items list is filled with
+	 * items built against the stored groups. Built-in lists are found by key, so a list whose
+	 * localized title differs is still recognized and not duplicated.
+	 */
+	private void ensureDefaultData() {
+		// getUser and getSettings each insert a default row when none exists.
+		getUser();
+		getSettings();
+		ensureDefaultListItemGroups();
+		ensureDefaultLists();
+		ensureImmunizationSchedules();
+	}
+	
+	/**
+	 * Seeds the schedules only while the table is empty, so an existing install keeps its rows
+	 * and gets no duplicates.
+	 */
+	private void ensureImmunizationSchedules() {
+		if (getImmunizationSchedules().size() == 0) {
+			createImmunizationSchedules();
+		}
+	}
+	
+	/**
+	 * Runs when the ImmunizationSchedule table is empty. The first argument groups entries as
+	 * BIRTH_TO_18 or ADULT. The last two are paths to the detail page and the image for each
+	 * entry.
 	 */
 	private void createImmunizationSchedules() {
 		
@@ -295,36 +313,65 @@
 	}
 	
 	/**
-	 * Creates the two built-in lists. Titles come from string resources, while the keys stay fixed
-	 * so lookups still work in any language. Only the default-items list is marked selectable.
-	 */
-	private void createDefaultLists() {
+	 * Creates each built-in list whose key is not found. Titles come from string resources, while
+	 * the keys stay fixed so lookups still work in any language. A default-items list that has to
+	 * be created is filled with the default items; an existing one is left as the user keeps it,
+	 * even if its items were removed.
+	 */
+	private void ensureDefaultLists() {
+		if (findCheckListByKey(ASK_PROVIDER_KEY) == null) {
+			createAskProviderList();
+		}
+		if (findCheckListByKey(DEFAULT_LIST_KEY) == null) {
+			createDefaultItemsList();
+		}
+	}
+	
+	private void createAskProviderList() {
 		CheckList cl = new CheckList();
 		cl.title = context.getString(R.string.askProvider);
 		cl.key = ASK_PROVIDER_KEY;
 		addCheckList(cl);
-		
-		cl = new CheckList();
+	}
+	
+	/**
+	 * Stores the selectable default-items list, re-reads it by DEFAULT_LIST_KEY so the items are
+	 * linked to the stored list, and fills it with the default items. Returns the stored list, or
+	 * null if it could not be read back, in which case no items are added.
+	 */
+	private CheckList createDefaultItemsList() {
+		CheckList cl = new CheckList();
 		cl.title = context.getString(R.string.chooseFromList);
 		cl.key = DEFAULT_LIST_KEY;
 		cl.selectable = true;
 		addCheckList(cl);
-	}
-	
-	/**
-	 * Stores the groups first and then re-reads them through getCheckListItemGroups, so the items
-	 * are built against the stored group objects. Every item is attached to the list found by
-	 * DEFAULT_LIST_KEY.
-	 */
-	private void createDefaultListItems() {
-	    CheckList cl = getCheckList_DefaultItems();
-	    ArrayList<CheckListItemGroup> groups = DefaultListItems.getDefaultListItemGroups(context);
-	    int i;
-	    for (i = 0; i < groups.size(); i++) {
-		this.addCheckListItemGroup(groups.get(i));
+		cl = findCheckListByKey(DEFAULT_LIST_KEY);
+		if (cl != null) {
+			createDefaultListItems(cl);
+		}
+		return cl;
+	}
+	
+	/**
+	 * Stores the default groups only while the group table is empty, so repeated starts and
+	 * restores do not duplicate them.
+	 */
+	private void ensureDefaultListItemGroups() {
+	    if (getCheckListItemGroups().size() == 0) {
+		ArrayList<CheckListItemGroup> groups = DefaultListItems.getDefaultListItemGroups(context);
+		for (int i = 0; i < groups.size(); i++) {
+		    this.addCheckListItemGroup(groups.get(i));
+		}
 	    }
+	}
+	
+	/**
+	 * Builds the default items against the stored group objects, as re-read through
+	 * getCheckListItemGroups, and attaches every item to cl.
+	 */
+	private void createDefaultListItems(CheckList cl) {
 	    ArrayList<CheckListItem> items = DefaultListItems.getDefaultListItems(context, this.getCheckListItemGroups());
-	    for (i = 0; i < items.size(); i++) {
+	    for (int i = 0; i < items.size(); i++) {
 		this.addCheckListItemToList(cl, items.get(i));
 	    }
 	}
@@ -365,6 +412,18 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Replaces the default-items list with a fresh copy holding the default items, so items the
+	 * user removed or changed come back. The old list and its items are deleted first; the Ask
+	 * Provider list and lists the user made are not touched. Missing groups are seeded again.
+	 * Returns the new list, or null if it could not be stored.
+	 */
+	public CheckList restoreDefaultListItems() {
+		deleteCheckList(findCheckListByKey(DEFAULT_LIST_KEY));
+		ensureDefaultListItemGroups();
+		return createDefaultItemsList();
+	}
 
 	/**
 	 * list and list.id must be non-null, or the toString call throws a NullPointerException.
@@ -402,37 +461,34 @@
 	}
 	
 	/**
-	 * Scans every list and returns the first whose key is ASK_PROVIDER_KEY, or null if there is
-	 * none. A list with a null key makes key.equals throw a NullPointerException.
+	 * Returns the first list whose key is ASK_PROVIDER_KEY, or null if there is none. Lists
+	 * without a key are skipped.
 	 */
 	public CheckList getCheckList_AskProvider() {
-		CheckList cl_askProvider = null;
+		return findCheckListByKey(ASK_PROVIDER_KEY);
+	}
+	
+	/**
+	 * Works like getCheckList_AskProvider but matches DEFAULT_LIST_KEY. After
+	 * restoreDefaultListItems it returns the newly created list.
+	 */
+	public CheckList getCheckList_DefaultItems() {
+		return findCheckListByKey(DEFAULT_LIST_KEY);
+	}
+	
+	/**
+	 * Scans every list in title order and returns the first whose key equals key, or null.
+	 * Lists without a key are skipped rather than compared, because this scan runs on every
+	 * start and must not fail on them.
+	 */
+	private CheckList findCheckListByKey(String key) {
 		ArrayList<CheckList> checkLists = getCheckLists();
 		for (int i = 0; i < checkLists.size(); i++) {
-			if (checkLists.get(i).key.equals(ASK_PROVIDER_KEY)) {
-				cl_askProvider = checkLists.get(i);
-				break;
+			if (key.equals(checkLists.get(i).key)) {
+				return checkLists.get(i);
 			}
 		}
-		
-		return cl_askProvider;
-	}
-	
-	/**
-	 * Works like getCheckList_AskProvider but matches DEFAULT_LIST_KEY; createDefaultListItems
-	 * depends on it returning the list made by createDefaultLists.
-	 */
-	public CheckList getCheckList_DefaultItems() {
-		CheckList cl_defaultItems = null;
-		ArrayList<CheckList> checkLists = getCheckLists();
-		for (int i = 0; i < checkLists.size(); i++) {
-			if (checkLists.get(i).key.equals(DEFAULT_LIST_KEY)) {
-				cl_defaultItems = checkLists.get(i);
-				break;
-			}
-		}
-		
-		return cl_defaultItems;
+		return null;
 	}
 
 	public ArrayList<CheckListItemGroup> getCheckListItemGroups() {
